Tapping an order row can crash the app when the list behind it has changed since the row was bound. Each row's click handler keeps the position it had at bind time and later reads the matching list at that index. If a refresh or filter has since made that list shorter, the lookup runs past the end and throws. The tap should instead do nothing when the position no longer exists in the list for the current order type. Every row whose position is still in range should open the same screen, with the same extras, as today.

The click listener captures two things when it is created: the adapter and an integer position. Nothing else. When the row is tapped, onClick switches on adapter.orderType. The four shipper-side types read adapter.cargoList.get(position), TYPE_OFFER reads offerList twice, and the three driver-side types read waitList, carryingList and doneList. The class comment already states the weak point: the position must still be valid for the list chosen by orderType. Nothing in the class enforces that. As far as I know of the program, the adapter creates a new listener for each bound row with the position it was bound at, so a list that changes between binding and the tap leaves the listener holding a stale index.

The dangerous case is a list that shrinks. Say cargoList holds five orders and the row at position 4 is on screen. A refresh replaces the data with three orders, and the user taps that row before the RecyclerView has rebound it. Today the TYPE_SHIPPING branch calls cargoList.get(4) on a three-element list. That throws IndexOutOfBoundsException from inside a click handler, so the app crashes. With the change, the listener first finds the list for the current type, sees that 4 is not below its size of 3, and returns without starting anything. The user can tap again once the list has redrawn.

The same example with a position still in range, say position 1 with three orders, behaves exactly as before. The check passes, the switch runs unchanged, and OrderDetailsActivity starts with "type" set to TYPE_SHIPPING and "order_id" taken from cargoList.get(1). The TYPE_OFFER branch still sends both order_id and offer_id from offerList.get(1). The driver branches still send status 2, 3 or 4. I keep the switch itself as it is so that every extra, and every missing extra such as the absent "type" for TYPE_CONFIRM_SHIPMENT, stays as it is today. The detail screens probably depend on exactly that set of keys.

One way to do this is a size check inside each of the eight cases. That would be eight nearly identical guards, each tied to the list its case happens to read. It is also easy to get wrong when a new case is added and the guard is copied with the wrong list. I prefer a small private method that maps the current orderType to the list it reads: cargoList for TYPE_SELECT_DRIVER, TYPE_CONFIRM_SHIPMENT, TYPE_SHIPPING and TYPE_EVALUATE; offerList for TYPE_OFFER; waitList, carryingList and doneList for the three driver types; and null for anything else. onClick then makes a single check before it builds an intent. The mapping mirrors the switch below it, and a comment on the method says the two must stay in step.

The method returns List<?> because it only needs size(), and the element types differ from list to list. The adapter's fields are used with get(int), so they are probably java.util.List implementations. That still has to hold for the assignment to compile, and it brings in an import of java.util.List. For a type that has no branch, the method returns null and onClick returns early. That matches today's outcome, where such types fall through the switch and do nothing, so the "Types not listed do nothing" comment stays true. I also reject a negative position. A bound position should never be negative, but the check costs nothing and keeps get away from -1.

The type is read at click time, not at bind time. That is deliberate: the switch also reads adapter.orderType at click time, so the list I measure is always the list the chosen branch will index. If the type itself has changed since binding, the check and the lookup still agree with each other.

This fix has a limit, and the class comment should say so honestly. An index that is still in range but now points at a different order will open that other order. Detecting that would need the holder's current adapter position, or an id captured at bind time, and neither is available to this listener as it is constructed today. What the change guarantees is narrower: a tap on a row whose position has fallen off the end of its list is ignored and does not crash. I rewrite the class comment to say that, instead of stating a precondition that nothing checks.

Nothing a caller passes has to change. The constructor and both fields keep their names and types, and the new method is private. A caller that gets a listener for a valid row gets the same activity and extras as before. The only visible difference is that a tap on a stale, out-of-range row now does nothing where it used to throw.

A test should build an adapter with a cargoList of three items and orderType TYPE_SHIPPING, create the listener with position 4, call onClick, and assert that no activity was started and nothing threw. The same listener with position 2 should start OrderDetailsActivity with order_id from the third item. The same pair of cases should run for TYPE_OFFER against offerList and for TYPE_DONE against doneList, with a check that status 4 is still sent. A type value outside the known constants should start nothing, as it does today.

@@ -7,9 +7,13 @@
 import com.seltavex.laifahuo.activity.waybill.OrderDetailsActivity;
 import com.seltavex.laifahuo.activity.waybill.bidding.BiddingDetailsActivity;
 
+import java.util.List;
+
 /**
- * Opens the detail screen for the row at the captured position. The position must still be valid
- * for the list chosen by orderType.
+ * Opens the detail screen for the row at the captured position, read from the list chosen by
+ * orderType at click time. If that list has shrunk since the row was bound and the captured
+ * position no longer exists in it, the click is ignored instead of crashing. A position that is
+ * still in range is used as is, even if the list's contents have moved since binding.
  */
 class OrderItemClickListener implements View.OnClickListener {
     final OrderListAdapter adapter;
@@ -22,6 +26,12 @@
 
     @Override
     public void onClick(View v) {
+        List<?> rows = rowsForType();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            // Either the type has no detail screen, or the list has shrunk since this row was
+            // bound (for example after a refresh) and the captured position no longer exists.
+            return;
+        }
         Intent intent;
         switch (adapter.orderType) {
             // Shipper-side types read from cargoList. TYPE_SELECT_DRIVER opens bidding details,
@@ -83,4 +93,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the list that the current orderType reads its rows from, or null for a type that
+     * has no detail screen. Must stay in step with the cases in onClick.
+     */
+    private List<?> rowsForType() {
+        switch (adapter.orderType) {
+            case OrderListAdapter.TYPE_SELECT_DRIVER:
+            case OrderListAdapter.TYPE_CONFIRM_SHIPMENT:
+            case OrderListAdapter.TYPE_SHIPPING:
+            case OrderListAdapter.TYPE_EVALUATE:
+                return adapter.cargoList;
+            case OrderListAdapter.TYPE_OFFER:
+                return adapter.offerList;
+            case OrderListAdapter.TYPE_WAIT:
+                return adapter.waitList;
+            case OrderListAdapter.TYPE_CARRYING:
+                return adapter.carryingList;
+            case OrderListAdapter.TYPE_DONE:
+                return adapter.doneList;
+            default:
+                return null;
+        }
+    }
 }
